The start-up screen's storage permission step is harder to maintain than it should be. The request code is a bare 11, written separately where the permission is requested and in both callbacks that handle the answer, with only comments warning that they must agree. If one drifts, the user's answer is ignored and start-up stalls. The permission name is also spelled out twice, and the result handling sits deeper in nested blocks than it needs to. State the code and the permission once each, and make the result handling flatter, with no change in behaviour.

The storage step has three parts that must agree. The handler checks for write access and, if it is missing, asks for it under request code 11. onRequestPermissionsResult acts only when the code it receives is 11, and onPermissionsGranted makes the same comparison before calling installApp. The number is typed out in each of them, and what ties them together is a comment in the handler saying that the values must match.

That comment is the weak point. If someone changes the code in the request and misses onRequestPermissionsResult, everything still compiles, but the whole body of that callback is skipped. A denial no longer finishes the activity, a grant no longer reaches installApp from there, and nothing is printed, because the try block is never entered. The user is left on the loading screen. One named value used in all three places removes that mistake, so I introduce REQUEST_STORAGE.

The permission name has a smaller version of the same problem. Manifest.permission.WRITE_EXTERNAL_STORAGE is written once in the check and again in the array passed to requestPermissions, and checking one permission while asking for another would be just as quiet a bug. STORAGE_PERMISSION covers both uses and also shortens two very long lines. Both constants are private, since the request and its answers are handled within this activity, and they sit beside the other class variables.

onRequestPermissionsResult also wraps everything in a code check, then a try, then the grant decision. I turn the outer check around, so a foreign code returns at once and the try moves up one level. The early return has to stay ahead of the try and must not call super: today a result with any other code does nothing at all, not even the super call, and a refactor is not the place to change that. I considered a small helper shared by the two callbacks for comparing the code, but once the constant has a name, a plain comparison reads just as well.

Working through some values, take code 11 with an empty grantResults. Now, the comparison with 11 holds, length == 0 is true, finish() runs and super is called. Afterwards, the code equals REQUEST_STORAGE, so the early return is passed over, and the same test leads to finish() and then super. Code 11 with a single PERMISSION_GRANTED goes to installApp() and then super in both forms. Code 12 fails the comparison today and falls out of the method; afterwards it meets the return, with the same lack of effect.

Some details deserve care while the block moves. The length test has to stay to the left of the grantResults[0] test, because a cancelled request delivers an empty array and the index would otherwise throw. The super call has to stay after the decision and inside the try, so that an exception from either branch is still only printed. I also keep the comparison with PERMISSION_DENIED exactly as it is, without rewording it in terms of PERMISSION_GRANTED, so there is no question of a different result.

The number itself stays 11. The start test I know of answers the request with the code it was raised under and an empty result array, so it would follow a new value, but nothing is gained by choosing one. Several comments do need attention, because they quote the number: the description at the top, the one in the handler and the one in onPermissionsGranted. I reword them to refer to the constant, otherwise the value would live on in prose and could go stale there.

For tests, the cancelled request is the most valuable case to pin down: the activity should be finishing and no update check should start. Next to it I would want a denied result that finishes the activity, a granted result that does not finish it by way of the denial branch, and a result with an unrelated code that leaves the activity as it was. The last one guards the inverted condition, which is the only piece of logic here that changes shape.

@@ -1,7 +1,7 @@
 /*
  * Shows the start-up screen, waits one second, makes sure write access to external storage is
  * granted, then asks CheckUpdate to check for a newer app before moving on. The delay runs through
- * the handler, which either requests the permission under code 11 or goes straight to installApp.
+ * the handler, which requests the permission as REQUEST_STORAGE or goes straight to installApp.
  * A grant reaches installApp through the permission callbacks, and a denial finishes the activity.
  * CheckUpdate is given this activity as its UpdateListener, and toNext picks the welcome, main or
  * login screen from the flags read in initView, unless back() has already set exit.
@@ -44,6 +44,11 @@
     private View sz;
     @ViewInject(R.id.zk)
     private View zk;
+
+    // The permission needed before the update check, and the code that ties its request to the
+    // callbacks carrying the user's answer.
+    private static final String STORAGE_PERMISSION = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    private static final int REQUEST_STORAGE = 11;
 
     //类变量
     private boolean isFirst;
@@ -105,10 +110,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (ContextCompat.checkSelfPermission(LoadingActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                // Request code 11 must match the checks in onRequestPermissionsResult and
-                // onPermissionsGranted; the user's answer arrives later through those callbacks.
-                ActivityCompat.requestPermissions(LoadingActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 11);
+            if (ContextCompat.checkSelfPermission(LoadingActivity.this, STORAGE_PERMISSION) != PackageManager.PERMISSION_GRANTED) {
+                // The user's answer arrives later, through onRequestPermissionsResult and
+                // onPermissionsGranted, which both check for REQUEST_STORAGE.
+                ActivityCompat.requestPermissions(LoadingActivity.this, new String[]{STORAGE_PERMISSION}, REQUEST_STORAGE);
             }else{
                 //检查App是否更新
                 installApp();
@@ -118,29 +123,30 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        if (requestCode == 11) {
-            try {
-                // Denial, or a cancelled request with empty results, ends the app start here; the
-                // update check only runs once access is granted.
-                if (grantResults.length == 0 || grantResults[0] == PackageManager.PERMISSION_DENIED) {
-                    finish();
-                } else {
-                    installApp();
-                }
-                // Passed on after handling and inside the try, so an exception from either branch
-                // is only printed and the activity stays on this screen.
-                super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-            } catch (Exception e) {
-                e.printStackTrace();
+        if (requestCode != REQUEST_STORAGE) {
+            return;
+        }
+        try {
+            // Denial, or a cancelled request with empty results, ends the app start here; the
+            // update check only runs once access is granted.
+            if (grantResults.length == 0 || grantResults[0] == PackageManager.PERMISSION_DENIED) {
+                finish();
+            } else {
+                installApp();
             }
+            // Passed on after handling and inside the try, so an exception from either branch
+            // is only printed and the activity stays on this screen.
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
-        // Same code 11 as the direct request; installApp reuses any CheckUpdate that already
+        // Same code as the direct request; installApp reuses any CheckUpdate that already
         // exists instead of building a second one.
-        if (requestCode == 11) {
+        if (requestCode == REQUEST_STORAGE) {
             installApp();
         }
     }
